When the township configuration fetch fails, the resulting status often has incomplete text. A rejected response only ever gets its main message filled in, and only if a non-blank default was passed. Connection failures set no English or local message at all. A socket timeout is not treated as a connection failure, even though the text for those reads "Connection timeout".

Every failure should carry readable text in all three message fields, keeping whatever the server sent and treating a blank default as no default. Socket timeouts should raise the connection error event and use its text. Status codes should stay as they are.

The function has two failure routes, and they disagree about which texts they guarantee. For a non-successful response, only `status.message` is checked, and it is replaced only when `defaultErrorMessage` is non-blank. For a thrown exception, the connection branch sets only `status.message`, while the other branch sets `message`, `englishMessage` and `localMessage`. A screen that reads `englishMessage` or `localMessage` therefore gets usable text in one case out of three, unless the server or the model's own defaults happen to supply it.

The connection check has a separate hole. It tests for `ConnectException` and `UnknownHostException`, but a socket that times out throws `SocketTimeoutException`, which extends `InterruptedIOException` and matches neither. The failure that the text "Connection timeout" describes most literally therefore falls into the general branch. It does not dispatch `MainEvent.ShowConnectionError`, and the user reads the default or "Have something error. Please try again later!" instead. I add that one exception type rather than all of `IOException`, because a broader test would also relabel malformed or truncated responses as connection trouble. An overall call timeout can surface as a plain `InterruptedIOException`, and I leave that in the general branch.

The two routes need different write rules. An error body may contain text from the server, so there I fill only what is blank. A model built in the catch block has nothing from the server, and today the general branch overwrites its three texts unconditionally. I keep that unconditional write, because filling only blanks would let any initial text in a newly created model survive. One helper that guesses between the two rules would hide this difference, so I prefer two small functions with distinct names.

For a rejected response, the main message is settled first: the server's text, then a non-blank default, then the general built-in sentence. A blank `englishMessage` or `localMessage` then repeats that settled message. The alternative is "Unknown Error", as the exception route uses, but that would put a vague text beside a specific one from the server. Repeating the message is also gentler on callers: any screen that already falls back from a blank translation to `message` ends up showing the same text. Whether such screens exist still has to be checked.

Take a rejected response whose body parses with message "Service closed" and blank English and local texts, with the default "Try again". The present lines leave `message` alone and never look at the other two, so both stay blank. With the new lines, `message` is still "Service closed" and the other two fields become "Service closed" as well. If the server's `message` is blank too and the default is null, the present condition is false and all three stay blank. The new lines put "Have something error. Please try again later!" in all three.

Now take a `SocketTimeoutException` with a null default. Today the code is "error", `message` is "Have something error. Please try again later!", the other two are "Unknown Error", and no event is dispatched. Under the new lines the code is still "error", the event is dispatched, and all three fields read "Connection timeout". For a `ConnectException`, `message` and the event are unchanged, and the only difference is that the other two fields now receive the same text.

A blank default needs care in the exception route as well. The elvis operator there replaces only null, so passing an empty string currently writes three empty texts. Treating blank as absent gives the built-in texts instead, which matches how the rejected-response route already judges the default. A non-blank default behaves in the general branch exactly as before, and a null one still yields the same pair of built-in texts.

Gson can leave a field null when the error body omits it, whatever the Kotlin type says. The present `isBlank()` call would then probably throw and send the response to the catch block, which replaces its status code with "error". The new check accepts null as well as blank, so such a response should keep the code the server sent. A body that parses to null still trips the `!!` assertion and lands in the catch block as before.

Tests should pin down the rejected response with full, partial and entirely blank texts, each with a null, a blank and a non-blank default. They should also check that a socket timeout dispatches the connection event and fills all three fields, and that an unrelated exception dispatches nothing and keeps the distinct "Unknown Error" translations. The header comment has to describe the wider guarantee, since it currently speaks only of `defaultErrorMessage` filling gaps.

@@ -2,8 +2,9 @@
  * Fetches the township configuration from ConfigApi on the IO dispatcher and emits one
  * BaseResponseModel into the calling flow. A successful body passes through unchanged. A
  * non-successful HTTP response is reparsed from its error body with Gson. A thrown exception
- * becomes a model whose status code is "error". defaultErrorMessage fills in messages that the
- * server left blank or that a failure never produced.
+ * becomes a model whose status code is "error". Every failure model carries message,
+ * englishMessage and localMessage: texts that the server sent are kept, and defaultErrorMessage
+ * or built-in text stands in for those that were left blank or never produced.
  */
 package com.talsaria.money.customer.base.data
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+private const val GENERIC_ERROR_MESSAGE = "Have something error. Please try again later!"
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun FlowCollector<BaseResponseModel<MMNrcConfig>>.emitNrcConfig(
@@ -45,11 +49,8 @@
                     response.errorBody()?.string(),
                     type
                 )
-                // The server's message is kept unless it is blank; the default is used only when
-                // it is itself non-blank.
-                if(baseResponseModel!!.status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()){
-                    baseResponseModel!!.status.message = defaultErrorMessage
-                }
+                // Texts that the server sent are kept; only the blank ones are filled in.
+                baseResponseModel!!.fillBlankMessages(defaultErrorMessage)
             }
             baseResponseModel!!
         } catch(e : Exception){
@@ -57,15 +58,17 @@
             // non-null assertions above.
             val model = ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java) as BaseResponseModel<MMNrcConfig>
             model.status.code = "error"
-            // Connection failures also raise the app-wide connection-error event and get a fixed
-            // message. Other failures use defaultErrorMessage or built-in fallback text.
-            if(e is ConnectException || e is UnknownHostException) {
+            // Connection failures, socket timeouts included, also raise the app-wide
+            // connection-error event and get a fixed text. Other failures use
+            // defaultErrorMessage or built-in fallback text.
+            if(e.isConnectionFailure()) {
                 MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                model.status.message = "Connection timeout"
+                model.setMessages("Connection timeout")
             } else {
-                model.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                model.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                model.status.localMessage = defaultErrorMessage ?: "Unknown Error"
+                model.setMessages(
+                    message = defaultErrorMessage.orIfBlank(GENERIC_ERROR_MESSAGE),
+                    translated = defaultErrorMessage.orIfBlank("Unknown Error")
+                )
             }
             model
         }
@@ -74,3 +77,24 @@
     // than on the IO dispatcher.
     emit(data)
 }
+
+// SocketTimeoutException is not a subclass of ConnectException, so it is tested separately.
+private fun Exception.isConnectionFailure(): Boolean =
+    this is ConnectException || this is UnknownHostException || this is SocketTimeoutException
+
+private fun String?.orIfBlank(fallback: String): String = if(this.isNullOrBlank()) fallback else this
+
+// Overwrites all three texts, for a failure that brought none from the server.
+private fun BaseResponseModel<MMNrcConfig>.setMessages(message: String, translated: String = message) {
+    status.message = message
+    status.englishMessage = translated
+    status.localMessage = translated
+}
+
+// A blank translation repeats the message, so that a specific text from the server is not
+// paired with a vague one.
+private fun BaseResponseModel<MMNrcConfig>.fillBlankMessages(defaultErrorMessage: String?) {
+    status.message = status.message.orIfBlank(defaultErrorMessage.orIfBlank(GENERIC_ERROR_MESSAGE))
+    status.englishMessage = status.englishMessage.orIfBlank(status.message)
+    status.localMessage = status.localMessage.orIfBlank(status.message)
+}
